When an account pull completes, the worker returns a bare success with no output data. Whoever observes the work cannot tell whether the server returned no accounts or several hundred. They also cannot tell whether account code editing is open at every site or only at some. The site check works out those numbers and then reduces them to yes or no.

A completed pull should report, as separate numeric output values, how many accounts the server returned, how many sites allow account code editing, and how many sites were checked. When the pull runs or is skipped must not change, and the new values must not look like an error message.

On the path where everything works, doWork hands the accounts to saveAccounts and then sets workerResult to Result.success() with no arguments. An observer of the finished work therefore gets empty output data. The two early exits inside the try block do return a message, as the comment above the permission check says, so the pull that actually completes is the one that says least about itself.

The useful numbers already exist while the worker runs. The list in out has a size, and canEditAccountCode counts the sites whose setting is false into lockedSites. It then returns only lockedSites < itemList.count(), so both operands are lost. Partial permission matters here, because one open site is enough to let the pull go ahead, and the caller never learns that the other sites are locked.

I could put a sentence into the message that the early exits use. I decide against that because a message currently accompanies outcomes in which no pull completed, and a screen that shows any message as a problem would probably start showing one for healthy pulls. A text would also have to be parsed to get the numbers back. Separate integers under their own keys avoid both problems, and Data.Builder from androidx.work is enough to build them. That needs one new import next to ListenableWorker.

To get the site numbers out, the check has to return more than a Boolean. I replace canEditAccountCode with readSiteAccess, which returns a small private SiteAccess holding total and locked. The allowed count and the yes/no decision are derived from those two values. Calling the check a second time just for the summary would be the smaller change, but it would read every site's setting again and could report numbers that differ from those the decision was based on. With one SiteAccess value, the decision and the report always agree.

The decision itself must stay exactly as it is. Today an empty site list returns true at once. In the new form an empty list gives total 0 and locked 0, and canEditAccountCode is true because total == 0 is tested first. Without that test, 0 < 0 would be false and a device with no sites would stop pulling accounts. For a non-empty list the comparison is still locked < total. The call to readSiteAccess sits inside the same try block as the old call, so an exception thrown while reading settings is still handled by the same catch clauses.

Take three sites of which two have the setting false, and a response with 12 accounts. Today 2 < 3 lets the pull run, and the output data ends up empty. With the new lines the pull runs for the same reason, and the output holds account_sync_received = 12, account_sync_sites_allowed = 1 and account_sync_sites_total = 3. With three locked sites out of three, 3 < 3 is false both before and after, so the worker still takes the skip branch and none of the new keys appear.

The first number is called received on purpose: it is the size of the list the server returned, and it makes no claim about how many rows the database holds afterwards. An empty list yields 0, which differs from the key being absent. WorkManager also passes a worker's output to the next worker in a chain, so I prefix all three key values with account_sync_ to make a clash with another worker's keys unlikely. The keys are public constants so that observers need not repeat the strings. The Factory's constructor, which takes the database and the client, and its registration under AccountWorker.class need no change.

A test should pin down the three values for the mixed case above, and for an empty site list, where both site numbers are 0 and the pull still runs. It should also check that a response with an empty account list reports 0 received, and that a device with every site locked makes no request and returns none of the new keys. A last check worth having is that a completed pull carries only these three entries, so that no message slips into the healthy case.

@@ -9,6 +9,7 @@
 package fiix.tech.network.sync2.workers.pull
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import app.costtracking.dao.CostTrackingDaos
@@ -34,14 +35,37 @@
     private val client: FiixClient
 ) : BaseWorker(context, workerParams) {
 
-    /**
-     * Returns true when there are no sites or when fewer sites are locked than exist. For example,
-     * with 3 sites of which 2 have the setting false, 2 < 3 gives true, while 3 locked out of 3
-     * gives false.
-     */
-    private fun canEditAccountCode(): Boolean {
+    /** Keys of the output data that a completed pull returns. */
+    companion object {
+        const val KEY_ACCOUNTS_RECEIVED = "account_sync_received"
+        const val KEY_SITES_ALLOWED = "account_sync_sites_allowed"
+        const val KEY_SITES_TOTAL = "account_sync_sites_total"
+    }
+
+    /** Outcome of the account code check over all sites. */
+    private class SiteAccess(val total: Int, val locked: Int) {
+        val allowed: Int
+            get() = total - locked
+
+        /**
+         * True when there are no sites or when fewer sites are locked than exist. For example,
+         * with 3 sites of which 2 have the setting false, 2 < 3 gives true, while 3 locked out of
+         * 3 gives false.
+         */
+        val canEditAccountCode: Boolean
+            get() = total == 0 || locked < total
+    }
+
+    private fun createSummary(accountsReceived: Int, siteAccess: SiteAccess): Data {
+        return Data.Builder()
+            .putInt(KEY_ACCOUNTS_RECEIVED, accountsReceived)
+            .putInt(KEY_SITES_ALLOWED, siteAccess.allowed)
+            .putInt(KEY_SITES_TOTAL, siteAccess.total)
+            .build()
+    }
+
+    private fun readSiteAccess(): SiteAccess {
         val itemList = siteRepository.allSites
-        if (itemList.isEmpty()) return true
 
         val lockedSites = itemList.map {
             // Reads each site's setting by the key prefix and the site's remoteId, creating a new
@@ -52,7 +76,7 @@
             )
         }.count { !it }
 
-        return lockedSites < itemList.count()
+        return SiteAccess(total = itemList.count(), locked = lockedSites)
     }
 
     private fun saveAccounts(accounts: List<Account>) {
@@ -72,7 +96,8 @@
 
             // This permission check and the null-data check below both return success with a
             // message, leaving no operation log stored and no PASS entry written.
-            if (!canEditAccountCode()) {
+            val siteAccess = readSiteAccess()
+            if (!siteAccess.canEditAccountCode) {
                 Logger.log("User does not have permission to edit Account Code. Skipping request.")
 
                 return Result.success(
@@ -96,7 +121,9 @@
 
             saveAccounts(out)
 
-            workerResult = Result.success()
+            // Numbers only, without a message, so that a completed pull does not look like one of
+            // the outcomes that return a message.
+            workerResult = Result.success(createSummary(out.size, siteAccess))
             SyncLogSingleton.instance.operationLogMap[opLog.id] = opLog
 
         } catch (e: HughException) {
